The web pages shown in the transport planning screen cannot upload files. When a page's file input is tapped, the WebView asks native code for a file chooser. Today the request is claimed and then never answered: no picker opens, and the page keeps waiting for a reply that never comes. Forms that need attachments, such as photos or documents, therefore cannot be completed from the app. The page should open the system file picker and get the chosen files back. If the user cancels, no picker exists or the screen goes away, the page should get an empty answer instead of waiting forever.

The fragment hosts a page in a WebView and gives it a MyWebChromeClient. That client overrides onShowFileChooser and only returns true. In WebView terms, returning true is a promise that the ValueCallback passed in will be called later, with the chosen files or with null. Nothing here keeps that callback, so the promise is never kept. The WebView only learns the outcome through that callback, so the request stays open for good. The existing comment, "Returning true takes over the file chooser request", is accurate but incomplete: it takes the request over and then drops it.

The effect for the user is simple. They tap a file input, nothing appears, and the page's input gets no files. While the callback stays unanswered, later taps probably do nothing either, because the WebView is still waiting on the first request. The settings show that file handling was meant to work: setAllowFileAccess(true) and setAllowContentAccess(true) are both on, but the chooser never opens. So this is a missing piece of the fragment's own job, bridging the page to native features, not a general cleanup.

What I want is the normal WebView upload flow. When the page asks, the fragment launches a picker. When the picker returns, the fragment answers the stored callback with the picked URIs. Every request gets exactly one answer. To make that possible I need three things: a field that holds the pending ValueCallback<Uri[]>, a request code for the picker activity, and an onActivityResult override that turns the activity result into the answer.

To build the picker intent I use FileChooserParams.createIntent(). It already respects the first accept type the page declared. I prefer it to a hand-built ACTION_GET_CONTENT intent with a fixed MIME type, which would ignore what the input asks for. For the result, FileChooserParams.parseResult(resultCode, data) is the matching half. It gives null when the user cancels and an array of URIs otherwise, which is exactly what the callback expects. Both are in the same platform class the override's signature already uses, so no new library is needed. I only need imports for Intent and ActivityNotFoundException.

startActivityForResult is called on the fragment, not the activity, so the result comes back to the fragment's own onActivityResult. WebChromeClient callbacks run on the UI thread, so starting the activity from there is safe. The override calls super.onActivityResult first, so any handling in BaseFragment stays as it is. It reacts only to its own request code and leaves other results alone. The code 0x101 fits within the lower 16 bits that support fragments allow for request codes.

Each request must be answered exactly once, so I put that logic in a small private helper. It hands a value to the stored callback if there is one and then clears the field. A second call does nothing. That helper serves four cases. The first is the normal result. The second is a new chooser request that arrives while an old one is still stored: the old one is answered with null before the new one is kept, so neither request is left open. The third is the view being destroyed. The fourth is a failed launch.

A failed launch is the case I have to be careful about. If no app on the device can handle the intent, startActivityForResult throws ActivityNotFoundException. In that case I clear the stored callback and return false from onShowFileChooser. Returning false tells the WebView to use its default handling, which cancels the request itself. So I must not also call the callback, or the request would be answered twice. I log the failure with LogUtil.e under TAG, as the other handlers in this fragment do. If getActivity() is null, the fragment is not attached and cannot launch anything, so that path returns false before storing the callback.

onDestroyView already unregisters from EventBus. It is the right place to also answer a pending chooser with null. After that the WebView is gone, and a result that arrives later finds an empty field and is ignored. Nothing else in the fragment changes. Payment, the EventBus events, the cookie setup and the navigation rule in MyWebViewClient work as before.

Take a page input that accepts images. Today the user taps it, onShowFileChooser returns true, the callback is thrown away, no picker appears, and the input stays empty. With the new lines, the picker opens. If the user picks one photo, parseResult gets RESULT_OK with a data intent that carries one URI, and the callback receives an array of one URI, so the page sees one file. If the user backs out, resultCode is RESULT_CANCELED and parseResult gives null. The callback receives null, the input stays empty, and the next tap opens the picker again instead of doing nothing.

A second example is a device with no picker app. With the new lines, the launch throws, the field is cleared, and false is returned. The WebView then cancels the request, so the page is not left waiting. Before, the result in this case was the same as in every other case: the request silently hung.

The class comment at the top lists what the fragment bridges to native code: navigation, payment and EventBus signals. I add one sentence there about file inputs getting the system picker, so the summary stays complete. The old inline comment in onShowFileChooser gets a new one that explains why an earlier pending request is answered first.

A test should pin down a few things. A successful pick delivers the URIs to the callback. A cancel delivers null. A second chooser request answers the first callback with null before storing the new one. A failed launch returns false and never calls the callback. Destroying the view answers a pending callback with null, and a late onActivityResult then does nothing. Each callback should be called exactly once in every path. That single-answer rule is the invariant that matters most, because breaking it in either direction leaves the page stuck or makes the WebView misbehave.

@@ -6,9 +6,13 @@
  * confirming that dialog opens a pay dialog whose buttons call payCash. onActionSucc then routes
  * each API result by action name into those dialogs or into a page reload. EventBus carries
  * refresh, drawer, navigation and exit signals between this fragment and the rest of the app.
+ * A file input in the page opens the system picker, and the chosen files are handed back to the
+ * page through the WebView's file chooser callback.
  */
 package cn.cytadex.ddd.artery.consigner.component.fragment.nav;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +94,15 @@
      * is set.
      */
     private User mUser;
+    /**
+     * Request code of the file picker started for a file input in the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x101;
+    /**
+     * The WebView's pending file chooser request. It is answered exactly once, with the picked files
+     * or with null, and then cleared.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     public static TransportPlanningFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -187,6 +200,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The WebView goes away with the view, so a request still waiting for the picker gets no
+        // files.
+        releaseFileChooser(null);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // parseResult gives null when the picker was cancelled.
+            releaseFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the pending file chooser request, if any, and forgets it.
+     */
+    private void releaseFileChooser(Uri[] result) {
+        if (null != mFilePathCallback) {
+            mFilePathCallback.onReceiveValue(result);
+            mFilePathCallback = null;
+        }
     }
 
     /**
@@ -259,7 +294,24 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // Returning true takes over the file chooser request.
+            // An earlier request still waiting is answered with no files first, because the WebView
+            // expects exactly one answer per request.
+            releaseFileChooser(null);
+            if (null == getActivity()) {
+                return false;
+            }
+            mFilePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e(TAG, "no activity to pick a file");
+                // Returning false lets the WebView cancel the request itself, so the callback must
+                // not be answered here as well.
+                mFilePathCallback = null;
+                return false;
+            }
+            // Returning true promises that onActivityResult or onDestroyView answers the callback.
             return true;
         }
     }
